Two of the addresses in AppUrl, UserGetInfo and ProductList, stop right after an equals sign, so whoever uses them has to paste a user id or product type onto the end by hand. The value goes out exactly as typed: an ampersand, hash, plus or percent sign in it changes the request, and the server looks up something else or nothing. Callers need a way to get either finished address with the value arriving intact, whatever characters it holds. Both existing constants must keep their exact text, because code that already appends to them has to go on working.

AppUrl is a table of addresses, and most of what sits around the places I care about is a complete address: UserTopicList, UserGiftInList, AliPay and FrogJoinTheFrog can each be handed to a request as they are. UserGetInfo and ProductList are different. The first ends in user_id= and the second in product_type=, so neither means anything until a value is put behind it.

The class offers nothing to do that with. Its own description says it holds only static constants, so the one way to finish such an address is string concatenation at the point of use. That leaves the rules for what may stand inside a query to every caller separately, and nothing next to the constant says that there are any rules to follow.

The cause of the trouble is that a raw value and a query share characters. An ampersand ends one parameter and starts the next, a hash ends the query altogether, a plus is commonly read back as a blank, and a percent sign announces an escape. Pasted behind the equals sign, each of these stops being part of the value and becomes part of the address.

Take a product type of a&b. Appending it to ProductList today gives an address ending in product_type=a&b, which a server reads as product type a plus a second, empty parameter called b. With the value escaped, the address ends in product_type=a%26b and the server decodes it back to a&b. For a user id of 7#2, today's result ends in user_id=7#2, and everything from the hash on is a fragment that is not sent, so the profile requested is that of 7. Escaped, it ends in user_id=7%232.

The ordinary case has to stay dull. A user id of 1024 gives user_id=1024 both by hand and through the new path, because digits and ASCII letters pass through the encoder untouched. Ids and types are probably plain numbers most of the time, which is exactly why a mistake here stays hidden until some value is not.

An HTTP client cannot be relied on to clean this up later. Once the pieces are joined, an ampersand that belongs to the value looks the same as one that separates parameters, so whoever receives the finished string has no means of telling them apart. The escaping has to happen while the value is still on its own, at the moment of joining.

So I give each of the two constants a small static method beside it, userGetInfoUrl and productListUrl, and let both go through one private completeQuery. Keeping the method directly under its constant matters in a table like this: someone looking for the address finds the constant first, and its comment points to the method. The parameter name stays written once, inside the constant, so the method cannot drift away from it.

I consider cutting the constants back to the bare path and letting callers pass the value as a request parameter. It is tidy, but any code that now appends an id to UserGetInfo would still compile and would then ask for a path with the id glued to its last word. The strings therefore stay character for character as they are, and the comments say what they are for. I also leave them without a deprecation mark, since appending a value known to be plain digits is correct today and need not start producing warnings.

A single public helper that takes any address and any value is the other option. It would accept a complete address such as UserGiftInList just as happily and glue the value onto its last path segment. Two named methods leave no room for that mix-up, and with only two open addresses the cost is a few lines each.

For the escaping I use URLEncoder from the standard library with UTF-8 named explicitly, so Chinese text in a value does not depend on a platform default. It follows form rules, under which a blank becomes a plus. Many servers accept that in a query, but %20 is understood under either reading, so I replace the plus afterwards. This is safe because a plus in the value itself is already %2B by then: a value of a+b c comes out as a%2Bb%20c.

The form of encode that takes a charset name declares a checked UnsupportedEncodingException. Passing that on would force every caller to catch something that cannot happen, since every Java platform has to provide UTF-8. I turn it into an IllegalStateException with the cause attached, so that if the impossible occurs it is loud and does not yield a half-built address.

Two edge cases deserve a decision. An empty value yields the bare constant, the same text that appending an empty string yields now. A null is different: concatenation today quietly sends the word null as the id, while the encoder refuses it with a NullPointerException. I keep the refusal and state in the comments that the value must not be null. A value that somebody has already escaped would be escaped twice, 50%25 turning into 50%2525, so the comments also ask for the plain value.

The class description has to move with this, because it says the class holds only constants. What it says about constant expressions remains true of the fields, so a reader of a field still picks up a changed root only after being rebuilt. A call to one of the new methods does not have that limit, as the address is put together inside AppUrl itself, and the description is a good place to say so. No instance is needed for either.

Callers are unaffected until they choose the new methods. MainActivity, for instance, hands GetInfo to a get request and GiftDialog posts to AliPay, and neither touches the two open addresses. Code elsewhere that does append to them still has to be checked and moved over one place at a time. A test should pin that 1024 gives exactly the constant followed by 1024, that a&b, 7#2, a+b c and a Chinese character each decode back to what went in, that an empty value returns the constant alone, and that the text of both constants does not move.

@@ -1,9 +1,19 @@
 package com.brivivia.base.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants and no instance state, so no object of this class is needed. Every
- * value is a constant expression, so code that reads one picks up a changed root only when that
- * code is rebuilt.
+ * Holds static constants, plus a static method for each of the two constants that end in an open
+ * query. There is no instance state, so no object of this class is needed.
+ *
+ * <p>Every field is a constant expression, so code that reads one picks up a changed root only
+ * when that code is rebuilt. The methods put their address together in this class, so a call to
+ * one of them does not have that limit.
+ *
+ * <p>UserGetInfo and ProductList stop right after an equals sign and are not usable addresses
+ * until a value follows. {@link #userGetInfoUrl(String)} and {@link #productListUrl(String)}
+ * return them finished, with the value escaped.
  */
 public class AppUrl {
 
@@ -134,7 +144,23 @@
     //用户获取给用户的动态列表
     public final static String UserTopicList = BaseUrl+"api/User/TopicList";
     //获取用户信息
+    /**
+     * Only the front part of an address: the user id has to follow. Whatever is appended by hand
+     * is sent as it stands, so this is safe only for ids made of plain letters and digits. Use
+     * {@link #userGetInfoUrl(String)} for any other id.
+     */
     public final static String UserGetInfo = BaseUrl+"api/User/GetInfo?user_id=";
+
+    /**
+     * Returns the finished UserGetInfo address for one user.
+     *
+     * @param userId the plain id, not escaped beforehand; must not be null
+     * @return the address with the id escaped, so that the server reads back exactly userId
+     */
+    public static String userGetInfoUrl(String userId) {
+        return completeQuery(UserGetInfo, userId);
+    }
+
     //礼物列表
     public final static String UserGiftInList = BaseUrl+"api/User/GiftInList";
 
@@ -200,7 +226,23 @@
 
     //用户钱包
     //查询产品列表
+    /**
+     * Only the front part of an address: the product type has to follow. Whatever is appended by
+     * hand is sent as it stands, so this is safe only for types made of plain letters and digits.
+     * Use {@link #productListUrl(String)} for any other type.
+     */
     public final static String ProductList = BaseUrl+"api/WechatPay/GetProductList?product_type=";
+
+    /**
+     * Returns the finished ProductList address for one product type.
+     *
+     * @param productType the plain type, not escaped beforehand; must not be null
+     * @return the address with the type escaped, so that the server reads back exactly productType
+     */
+    public static String productListUrl(String productType) {
+        return completeQuery(ProductList, productType);
+    }
+
     //支付宝支付
     public final static String AliPay = BaseUrl+"api/Alipay/Index";
     //微信支付
@@ -229,5 +271,25 @@
     //参与捕捉小青蛙
     public final static String FrogJoinTheFrog = BaseUrl+"api/Frog/JoinTheFrog";
 
+    /**
+     * Puts a value behind an address that ends in an open query. The value is escaped before the
+     * two are joined, because afterwards an ampersand or hash from the value can no longer be
+     * told from one that belongs to the address.
+     *
+     * @param openQuery an address that ends right after the equals sign of its last parameter
+     * @param value the plain value of that parameter; an empty one leaves the address as it is
+     */
+    private static String completeQuery(String openQuery, String value) {
+        String escaped;
+        try {
+            escaped = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // The encoder writes a blank as "+"; a plus from the value itself is already "%2B" here
+        return openQuery + escaped.replace("+", "%20");
+    }
+
 
 }
